Deleting a website record leaves the base record's ISWEB wrong when ANCHEIS is "1". In that case the website row is only updated, so the lookup by ANCHEID still finds it and the removal never looks like the last one. ISWEB then keeps the caller's value even when the removed website was the only one, while the same removal with any other ANCHEIS turns it to "2". Removing the only website row of an ANCHEID should set ISWEB to "2" in both cases. Websites whose rows were updated by earlier removals may still count as present.

deletePublishedWebSiteInfo has two ways of taking a website away. When ANCHEIS equals "1" it calls update on the website record, otherwise it calls delete. After either one it runs the same find on ANCHEID and sets ISWEB to "2" only if the result is null or has size zero. That test suits the delete branch, where the row is gone by the time of the lookup. It does not suit the update branch, where the row is still in the table.

The cause is that one emptiness check serves two different situations. An update does not take a row out of the table, so as long as the website carries the same ANCHEID as the base record, which is probably always so, the result after an update holds at least that one row. The condition for "2" is then practically unreachable when ANCHEIS is "1", and the base record is written with whatever ISWEB the caller set. It would go on claiming a website after its only one was removed.

Take an ANCHEID with a single website row, ANCHEIS "1" and ISWEB "1" on the object passed in. Today the row is updated, find returns one row, size() == 0 is false, and the base record is written with ISWEB "1". With the kept row left out of the count, one row minus the kept one gives zero, so ISWEB becomes "2" before the base update. With two rows and ANCHEIS "1", the count is one and ISWEB stays as the caller set it, which is also today's result.

I want the branch decision and the count to rest on the same fact, so I hold the result of the ANCHEIS comparison in a local, rowKept, and use it for both. The comparison itself stays as it is and still comes first, so a null ANCHEIS still throws NullPointerException before any write. The counting goes into a small private helper that takes the found rows and that flag. It returns zero for a null list, which preserves the present treatment of null and empty as the same thing.

One alternative is to skip the updated record in the list by comparing objects. That works only if find hands back the very instance that was passed to update, which depends on how the repository attaches entities and would have to be checked. Another is to run the lookup before the write, but then the removed row would be in the result for both branches, and the delete path would change for no gain. Subtracting one in the update branch needs no knowledge of the entity's identity and leaves the order of the repository calls alone.

There is a limit I accept. If two websites of one ANCHEID are both removed with ANCHEIS "1", the second lookup still finds two rows, the count is one, and ISWEB is left alone. Telling the earlier row apart would need whatever marks it as removed, and nothing in this method says which field that is. Guessing a field here would be worse than leaving that case as it behaves now, so the comment on the helper should say it plainly.

The helper must also not go below zero. If the update branch ever finds no rows at all, today's code sets "2", and that has to stay, so the subtraction happens only when the count is positive. The delete branch never subtracts: zero rows still give "2", and one or more rows still leave ISWEB untouched. The comments that describe the lookup as the rows left, and the example saying that removing the only website leaves zero rows, hold only for a real delete, so they need rewording along with the class header.

A test should mock the repositories and pin ISWEB on the base object passed to update. For ANCHEIS "1" I would cover find returning one row, expecting "2", and two rows, expecting the caller's value. For another ANCHEIS such as "0", an empty list should give "2" and one row should leave the value alone, since that single row is a different website. A null result should give "2" in both branches. It is also worth verifying that the "1" case still calls update on the website repository and never delete.

@@ -3,7 +3,8 @@
  * KzkANUpdateinfo rows. Each write method runs as one transaction on the andatatransactionManager,
  * so its writes commit or roll back together. Save and update write the website record, then the
  * base record, then the update rows. Delete first updates or removes the website record, then
- * queries the remaining website rows for the same ANCHEID. If none remain, it changes the base
+ * queries the website rows for the same ANCHEID. A record that was only updated is still among
+ * those rows, so it is left out of the count. If no other row remains, it changes the base
  * record's ISWEB to "2" before writing the base record.
  */
 package com.norverio.gsxt.nbkzk.service.impl;
@@ -67,20 +68,21 @@
     @Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
     @Override
     public void deletePublishedWebSiteInfo(KzkANWebsiteInfo anWebsiteInfo, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
-        // An ANCHEIS of "1" updates the website record instead of deleting it. A null ANCHEIS
-        // throws NullPointerException before any write.
-        if (anBaseInfo.getANCHEIS().equals("1")){
+        // An ANCHEIS of "1" updates the website record instead of deleting it, so its row stays in
+        // the table. A null ANCHEIS throws NullPointerException before any write.
+        boolean rowKept = anBaseInfo.getANCHEIS().equals("1");
+        if (rowKept){
             this.aNWebsiteInfoRepository.update(anWebsiteInfo);
         }else{
             this.aNWebsiteInfoRepository.delete(anWebsiteInfo);
         }
-        // The lookup runs after the update or delete above, so its result is meant to reflect the
-        // rows left for this ANCHEID.
+        // The lookup runs after the update or delete above. A deleted row is gone from the result,
+        // an updated one is still in it.
         List<KzkANWebsiteInfo> kzkANWebsiteInfoList = this.aNWebsiteInfoRepository.find("ANCHEID",anBaseInfo.getANCHEID());
-        // A null result and an empty list are treated alike. For example, removing the only
-        // website of an ANCHEID leaves zero rows, so ISWEB becomes "2" on the anBaseInfo object
-        // passed in. With one or more rows left, ISWEB keeps whatever value the caller set.
-        if (kzkANWebsiteInfoList == null || kzkANWebsiteInfoList.size() == 0) {
+        // Removing the only website row of an ANCHEID sets ISWEB to "2" on the anBaseInfo object
+        // passed in, whether the row was deleted or only updated. With any other row left, ISWEB
+        // keeps whatever value the caller set.
+        if (countOtherWebsites(kzkANWebsiteInfoList, rowKept) == 0) {
             anBaseInfo.setISWEB("2");
         }
         this.anBaseInfoRepository.update(anBaseInfo);
@@ -90,4 +92,20 @@
             this.anUpdateinfoRepository.save(anUpdateinfoList);
         }
     }
+
+    /**
+     * Counts the found website rows other than the one being removed. A null list counts as zero.
+     * When rowKept is true, the removed record was only updated and one of the rows is its own.
+     * Rows kept by earlier removals cannot be told apart here and still count.
+     */
+    private int countOtherWebsites(List<KzkANWebsiteInfo> websiteInfoList, boolean rowKept) {
+        if (websiteInfoList == null) {
+            return 0;
+        }
+        int count = websiteInfoList.size();
+        if (rowKept && count > 0) {
+            count--;
+        }
+        return count;
+    }
 }
